The tenant points page loads its points once and then holds on to them. If the user opens the history, the how-to page, the loyalty detail or the card's target and then returns, the page still shows the old balance and badge, even if the visit changed them. Returning from any screen opened here should fetch the points once more, including when the device was rotated in the meantime. An ordinary resume with points already held, such as after switching apps, should still send no request, and the first load must keep working as it does today.

The gap is in onResume. It looks at viewModel.getMamipointResponse and calls viewModel.loadGetMamiPoin() only when value is null. Once a response is held, that condition stays false for as long as the view model keeps the response. Every later resume therefore leaves the page as it was, whatever the user did in between.

That matters because this page is a starting point for other screens. The history row starts HistoryPointTenantActivity, the how-to row starts TnCMamipointTenantActivity, the badge launches DetailLoyaltyActivity by class name, and the card has its own handler from MamipoinTenantLambda. A user can plausibly earn or spend points beyond one of those screens, then come back to a number that is no longer right.

The simplest fix would be to drop the null check and load on every resume. I reject that because a resume also follows an app switch or a closed system dialog, and the present code deliberately avoids a request there. I want to keep that saving and add a request only where there is a concrete reason to doubt the held value, which is that the user left through this page.

Another option is to note in onStop that the page was hidden. That would catch every exit, but it cannot tell a visit to the history from a press of the home button, so it brings back most of the unwanted requests. An age limit on the response has a different flaw: a short visit that spends points would still fall inside the limit and show the old balance.

So I record the departure itself. A private boolean, isRefreshPending, becomes true when one of the four click handlers opens its target. The next onResume loads if the response is null or if that boolean is true, and it resets the boolean just before calling loadGetMamiPoin. Both reasons share one condition, so a null response together with a pending refresh still gives a single request.

Take a user who holds a response, opens the history and comes back. Under the present lines value is not null, so the condition is false and nothing is requested. Under the new lines isRefreshPending is true, so one request goes out and the boolean returns to false. If the user then switches to another app and back, value is still not null and the boolean is false, so there is no request, as today.

On the very first resume value is null and the boolean is false. The present condition is true, and so is the new one, so the first load is unaffected. If that first load never produces a response, value stays null and each resume asks again, which is also what happens now.

Rotation needs separate care. If the device is turned while the history is on top, this fragment can be recreated while the view model and its response survive. A plain field would come back as false, and the refresh would be lost exactly when it is due. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The click happens before the state is saved, so the saved value is already true. After process death the response is probably gone as well, and the shared condition again leads to one request.

The four handlers should not each carry their own copy of the bookkeeping, so they go through one small helper, openAndRefreshOnReturn. It runs the opening code first and sets the boolean afterwards. If starting the screen throws, no refresh is left pending for a visit that never took place. The order is safe, because starting an activity does not resume this fragment before the click handler has returned.

The card is the least obvious of the four. Its handler is a bound reference to invoke on MamipoinTenantLambda with argument 2, and what it does is decided in that class. I keep that same handler, hold it as a function taking a View, and call it from inside the helper with the clicked view. It probably opens a screen; if it ever does not, the only cost is one extra request on the next resume. The state bound with argument 1 stays as it is.

I include the how-to row even though reading instructions does not change a balance by itself. The user may well continue from there to something that earns points, and this page cannot know that. One rule for every screen opened here is easier to reason about than a list of exceptions, and its cost is at most one request per visit.

One limit remains. The boolean is cleared when the request is made, not when it succeeds, so a refresh that fails is not repeated on the next resume while the old response is still held. This fragment cannot judge success in onResume, and keeping the boolean set could repeat a failing request on every resume. It still has to be checked that a second load flows through the existing observers to the card and the badge as the first one does, but it is the same view model call, so I expect that.

A test should pin down the number of loadGetMamiPoin calls. With a held response, a plain resume gives none, a resume after clicking any of the four targets gives one, and a further resume gives none. With a null response and a pending refresh there should be exactly one. A recreation between the click and the resume, with the view model kept, should also give exactly one. The opening comment about when onResume requests points becomes false with this behaviour, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Shows a tenant's points landing page with a points card, a loyalty badge and links to history
- * and how-to screens. onResume requests points only when none are held yet, and render hands this
+ * and how-to screens. onResume requests points when none are held yet, and once more after the user
+ * returns from a screen opened from here, because that visit may have changed them. A refresh that
+ * is still due survives recreation through the saved instance state. render hands this
  * fragment to TenantFragmentInitializer. registerObserver chains the data flow: the API response
  * goes to handleGetAllMamipoint, each totalMamipoint change redraws the card, and the end of
  * loading redraws the badge. Both navigation rows start from the same styled state in
@@ -9,6 +11,8 @@
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
 import unnamed.MamipoinTenantLambda
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.utils.viewBinding
@@ -31,17 +35,42 @@
 
 class MamipoinTenantFragment: BaseFragment<LandingPageMamipointTenantViewModel>(LandingPageMamipointTenantViewModel::class, R.layout.fragment_mamipoin_tenant) {
 
+    private companion object {
+        const val KEY_REFRESH_PENDING = "mamipoin_tenant_refresh_pending"
+    }
+
     internal val binding by viewBinding(FragmentMamipoinTenantBinding::bind)
+
+    /**
+     * Whether the next onResume has to request the points although a response is already held. It is
+     * set when another screen is opened from this page and cleared when the request is made.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model and its response can outlive this instance, for example when the device is
+        // rotated on the other screen, so a refresh that is still due has to be restored.
+        if (savedInstanceState != null) {
+            isRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onResume() {
         super.onResume()
 
-        with (viewModel.getMamipointResponse) {
-            // A null cached response triggers the load. Resuming with data already present does
-            // not fetch again.
-            if (value == null) {
-                viewModel.loadGetMamiPoin()
-            }
+        // A null cached response triggers the load, and so does the return from a screen opened
+        // from this page. Any other resume with data already present does not fetch again.
+        val hasNoResponse = viewModel.getMamipointResponse.value == null
+        if (hasNoResponse || isRefreshPending) {
+            isRefreshPending = false
+            viewModel.loadGetMamiPoin()
         }
     }
 
@@ -74,7 +103,11 @@
                 titleText = getString(com.weldelin.dabang.lib.core.ui.R.string.mamipoin_history)
                 subtitleText = getString(com.weldelin.dabang.lib.core.ui.R.string.list_of_poin_that_already_been_earned_and_exchanged)
             })
-            historyItemCV.setOnClickListener { startActivity(HistoryPointTenantActivity.onNewIntent(requireContext())) }
+            historyItemCV.setOnClickListener {
+                openAndRefreshOnReturn {
+                    startActivity(HistoryPointTenantActivity.onNewIntent(requireContext()))
+                }
+            }
             historyDividerCV.bind { }
         }
     }
@@ -86,7 +119,11 @@
                 subtitleText = getString(com.weldelin.dabang.lib.core.ui.R.string.how_to_get_point)
             })
             // The fixed label is passed to the terms activity as the page it was opened from.
-            howToItemCV.setOnClickListener { TnCMamipointTenantActivity.startActivity(requireContext(), "[User] MamiPoin Page") }
+            howToItemCV.setOnClickListener {
+                openAndRefreshOnReturn {
+                    TnCMamipointTenantActivity.startActivity(requireContext(), "[User] MamiPoin Page")
+                }
+            }
             howToDividerCV.bind { }
         }
     }
@@ -102,16 +139,32 @@
         }
         // The click listener is set even when the badge is hidden. The target activity is opened
         // by class name.
-        loyaltyLevelBadgeCV.setOnClickListener { launchReflectionActivity("com.weldelin.dabang.ui.activities.DetailLoyaltyActivity") }
+        loyaltyLevelBadgeCV.setOnClickListener {
+            openAndRefreshOnReturn {
+                launchReflectionActivity("com.weldelin.dabang.ui.activities.DetailLoyaltyActivity")
+            }
+        }
     }
 
     internal fun renderPoint() {
+        // The card state and the click handler both come from MamipoinTenantLambda built with
+        // this fragment, using argument 1 for the state and 2 for the handler.
+        val onCardClick: (View) -> Unit = MamipoinTenantLambda(this@MamipoinTenantFragment, 2)::invoke
         binding.mamipoinTenantCardCV.apply {
-            // The card state and the click handler both come from MamipoinTenantLambda built with
-            // this fragment, using argument 1 for the state and 2 for the handler.
             bind(MamipoinTenantLambda(this@MamipoinTenantFragment, 1))
-            setOnClickListener(MamipoinTenantLambda(this@MamipoinTenantFragment, 2)::invoke)
+            setOnClickListener { clickedView ->
+                openAndRefreshOnReturn { onCardClick(clickedView) }
+            }
         }
+    }
+
+    /**
+     * Runs [open], which starts another screen, and makes the next onResume request the points
+     * again. Nothing is left pending when [open] throws.
+     */
+    private fun openAndRefreshOnReturn(open: () -> Unit) {
+        open()
+        isRefreshPending = true
     }
 
     /**
